When a second mall transition is scheduled on the navigation bar before the first has ended, tab selection stops working for good: tapping a mall tab no longer logs anything or opens that mall. Refreshing the bar while a transition is running carries the same risk. Tab taps must work again once the latest transition has ended, however transitions and refreshes overlap. A newer transition should take over from an unfinished one. The listeners passed to a transition should hear only that transition, not callbacks from the earlier one or from the initial jump to the previous tab.

The fault is in how scheduleToggleAnimation borrows the select listener. It copies binding.tbMall.selectListener into a local value, sets the property to null, jumps to the previous mall's tab, and posts the animated selection. The copy is written back only in onTabAnimationEnd of the closing listener in the TabListenerGroup. This assumes that the property holds the real listener when the method starts, which is false while an earlier toggle is unfinished.

Take a bar whose select listener is L. The first call saves L and sets the property to null. A second call before the end saves null, because that is what the property now holds, and it replaces toggleAnimation with its own group. When the end callback arrives, the second group writes null back. The first group still has L in its closure, but nothing refers to that group any more. Every later call to scheduleToggleAnimation or updateView then reads null and writes null, so L never returns.

The effect on the user is plain. GnbTabSelectListener is what calls logTabSelection and then showMallMainOrRefresh for the display mall. Without it, a tapped tab can still become selected in the bar, but no mall page opens and no log is sent. Nothing throws, so the failure is silent and lasts as long as the view does.

updateView has a related weakness. It reads selectListener, sets the property to null, calls selectTab without animation, and writes back what it read. During a toggle it reads null. If the jump cuts the running animation short and the tab bar reports the end from inside selectTab, as a cancelled Android animator does, the closing listener restores L and the last assignment in updateView replaces it with null again. Whether TabBar reports the end at that moment still has to be checked, but updateView should not depend on the answer.

My approach is to give the borrowed listener one owner. A private restoreSelectListener lambda holds the action that puts it back, and releaseToggleAnimation clears toggleAnimation, runs that action and forgets it. scheduleToggleAnimation calls this function before it reads the property. With the same two calls, the second one first puts L back, then saves L, and the end of the second toggle restores L. A lambda suits this well, because it captures the listener with whatever type the tab bar declares.

A simpler idea is to save the listener only when it is not null, or to skip saving when toggleAnimation is already set. Either one needs the first saved value to outlive its closure, so a field is needed anyway. Building a new GnbTabSelectListener at the end would also work for the usual case, but it would discard any other listener set through the public tabBar property. Ignoring the second call is wrong too, since the newer call carries the newer prevUiData and its own listeners.

The queued start needs the same care. Today each call posts its own anonymous block, so two calls in one frame leave two animated selections in the queue. Both read the current position when they run, so the second one asks for the tab that the first is already moving to. I keep the start in a single Runnable, startToggleAnimation, and pass it to removeCallbacks before scheduling again. Only the latest call then has a start waiting.

The order inside scheduleToggleAnimation also matters. At present the new group is assigned before the jump to prevUiData.selectedPosition. If that jump interrupts a running animation, its end callback can reach the new group, which would restore the select listener before the posted animation has begun. That animation would then run with L attached, and so could log and open a page. I therefore assign toggleAnimation after the jump. A callback raised during the jump finds no group, so the new listeners do not hear it.

The closing listener also checks that toggleAnimation is still its own group before it releases anything. This covers a caller's listener that schedules another toggle from its own onTabAnimationEnd. The caller's listeners run before the closing one, so by then the field may already hold the newer group. Without the check, the old group would clear the new one and restore L too early. With it, the old group leaves the newer toggle alone.

In updateView I prefer not to cancel the toggle. A caller may refresh the bar between scheduling and the next frame, and the toggle should still start and report its end. So updateView records whether a toggle is scheduled before the jump, and writes the listener back only if none was. If a toggle was scheduled, the toggle restores L, either during the jump or later. With no toggle, updateView still reads L, sets null, jumps and writes L back.

One behaviour stays deliberately as it is: the listeners of a replaced toggle get no onTabAnimationEnd. They are dropped today when the second call overwrites toggleAnimation, and sending them an end for an animation that was cut off would be a new signal that callers may not expect. isAnimationScheduled is true again when the second call returns and turns false at the end of the latest toggle, so its comment should say so. A toggle whose end never arrives still holds the listener, but the next scheduleToggleAnimation call now recovers it.

A test should call scheduleToggleAnimation twice before the main looper runs, let the animation finish, and assert that tabBar.selectListener is the same instance as before the first call and that isAnimationScheduled is false. A second case should make the second call while the first animation is running, and check that only the second call's listeners get the end. A third should call updateView during a running toggle and assert that the select listener is back afterwards. The plain case of one toggle is worth pinning too, with the listener null until the end and restored after it.

@@ -5,7 +5,8 @@
  * MallTabViewHolder keeps its TabInfo in itemView.tag, and the animate listener, selection logging
  * and indicator color all read it back from there. scheduleToggleAnimation first shows the
  * previous mall's tab, then animates to the current one on the next frame, and puts the select
- * listener back when that animation ends. viewReady turns true once a tab has finished its season
+ * listener back when that animation ends. A second call before that end takes over from the first
+ * and holds the same select listener. viewReady turns true once a tab has finished its season
  * logo check.
  */
 package com.tool.gnb
@@ -101,8 +102,8 @@
     private val viewReady = MutableLiveData(false)
     val isViewReady: LiveData<Boolean> get() = viewReady
     /**
-     * True from scheduleToggleAnimation until the end callback of that animation clears
-     * toggleAnimation.
+     * True from scheduleToggleAnimation until the end callback of the latest scheduled animation
+     * clears toggleAnimation.
      */
     val isAnimationScheduled: Boolean get() = toggleAnimation != null
     val tabBar get() = binding.tbMall
@@ -198,10 +199,34 @@
     }
 
     /**
-     * Non-null only while a toggle animation is scheduled or running; its own end callback sets it
-     * back to null.
+     * Non-null only while a toggle animation is scheduled or running. Its own end callback sets it
+     * back to null, and a newer scheduleToggleAnimation call replaces it.
      */
     private var toggleAnimation: TabListenerGroup? = null
+
+    /**
+     * Puts back the select listener that the current toggle animation took off the tab bar. Null
+     * when no toggle holds one.
+     */
+    private var restoreSelectListener: (() -> Unit)? = null
+
+    /**
+     * Starts the animated part of a toggle. It is a single instance, so a newer toggle can remove
+     * a start that is still queued.
+     */
+    private val startToggleAnimation = Runnable {
+        binding.tbMall.selectTab(getGnbUiData()?.selectedPosition ?: 0, animate = true)
+    }
+
+    /**
+     * Forgets the current toggle animation and gives the select listener back to the tab bar. Does
+     * nothing when no toggle is scheduled or running.
+     */
+    private fun releaseToggleAnimation() {
+        toggleAnimation = null
+        restoreSelectListener?.invoke()
+        restoreSelectListener = null
+    }
 
     /**
      * 이전 탭 상태에서 현재 탭으로 전환되는 애니메이션 예약
@@ -214,26 +239,37 @@
         // Paints the previous mall's tab color so the first frame matches the screen being left.
         setBackgroundColor(prevUiData.selectedTab?.bgColor ?: Color.WHITE)
 
+        // An unfinished toggle still holds the select listener. Releasing it first puts the real
+        // listener back, so the value saved below is never the null set by that toggle.
+        removeCallbacks(startToggleAnimation)
+        releaseToggleAnimation()
+
         // Saved so the end callback below can restore it once the animated selection finishes.
         val previousSelectListener = binding.tbMall.selectListener
-        toggleAnimation =
-            TabListenerGroup(*animateListener, object : TabBar.TabAnimateListener() {
-                override fun onTabAnimationEnd() {
-                    toggleAnimation = null
-                    binding.tbMall.selectListener = previousSelectListener
-                }
-            })
+        restoreSelectListener = { binding.tbMall.selectListener = previousSelectListener }
 
         // With no select listener, the preset and animated selections neither log nor open a mall
         // page through GnbTabSelectListener.
         binding.tbMall.selectListener = null
         binding.tbMall.selectTab(prevUiData.selectedPosition, animate = false)
 
+        // Assigned after the jump, because the jump can cut off an older animation, and the end
+        // callback of that animation must not finish this toggle.
+        lateinit var toggle: TabListenerGroup
+        toggle =
+            TabListenerGroup(*animateListener, object : TabBar.TabAnimateListener() {
+                override fun onTabAnimationEnd() {
+                    // A caller's end callback may already have scheduled the next toggle.
+                    if (toggleAnimation === toggle) {
+                        releaseToggleAnimation()
+                    }
+                }
+            })
+        toggleAnimation = toggle
+
         // Posting lets the non-animated jump to the previous position take effect first, so the
         // animation runs from that tab to the current mall's tab.
-        post {
-            binding.tbMall.selectTab(getGnbUiData()?.selectedPosition ?: 0, animate = true)
-        }
+        post(startToggleAnimation)
     }
 
     fun resetCartView() {
@@ -255,15 +291,21 @@
         this.displayMall = displayMall
 
         // The listener is held and restored around selectTab, so a programmatic selection does not
-        // log or navigate.
+        // log or navigate. During a toggle animation the toggle already holds it, and null is
+        // read here.
         val selectListener = binding.tbMall.selectListener
+        val heldByToggle = isAnimationScheduled
         val backgroundColor =
             (getGnbUiData()?.selectedTab?.bgColor ?: Color.WHITE)
         setBackgroundColor(backgroundColor)
 
         binding.tbMall.selectListener = null
         binding.tbMall.selectTab(getGnbUiData()?.selectedPosition ?: 0, animate = false)
-        binding.tbMall.selectListener = selectListener
+        // The jump can end a running toggle, whose end callback then restores the listener.
+        // Writing back the null read above would remove it again.
+        if (!heldByToggle) {
+            binding.tbMall.selectListener = selectListener
+        }
 
         // Replaces the adapter contents; with no Tab data the bar is emptied.
         adapter.setDataList(getGnbUiData()?.tabInfos ?: ArrayList())
